The payment list keeps track of which platform is selected but never shows it. The first row counts as selected from the start and a tap moves the selection, yet every row looks the same throughout, so a user cannot tell which platform the screen will act on. Let a screen ask the list to make the selected row stand out from the others, on screen and for accessibility services, and keep that up to date as rows are tapped. It must be optional and off by default, so existing screens look and behave as they do now.

The adapter already owns the idea of a selection. The field selectedPosition starts at 0, and the click handler overwrites it with the tapped position before anything else happens. What is missing is any visible result: the comment on the field says outright that changing it never redraws any row, and the handler does nothing beyond the assignment that would touch a view on account of the selection. The state is right, but only code can read it.

That matters because the state is acted upon. PaymentFragment looks up the chosen platform with payWays.get(adapter.getSelectedPosition()), so a user who has tapped nothing has implicitly chosen row 0, and one who has tapped around has chosen the last row touched. Neither fact appears on screen. The adapter is the natural place to fix this, since it holds the position and binds the rows.

I want this to be a switch and not a new default. The fragment constructs the adapter with just the list and the price and sets a listener, and it should keep the look it has until someone decides otherwise. So highlightSelected starts false, and setHighlightSelected turns it on. The constructor keeps its signature. The fragment still has to call the setter before its users see any difference, which is a separate step there.

For the look itself I prefer fading the unselected rows over a new background or a tick mark. A drawable or an extra view would need resources and a layout change, while alpha needs only the icon, name and price views the holder already has. I settle on 0.4 for the unselected rows and 1 for the selected one. I also call setSelected on the item view, so that accessibility services can learn the state and any state-list drawable in the row can react to it.

The alpha goes on the three child views and not on itemView. The default item animator of RecyclerView animates the alpha of the item view itself and puts it back to 1 when it finishes, so a fade stored there could be wiped out by an unrelated insert or change animation. The children are left alone by that animator, so their alpha stays where the bind puts it.

The redraw needs some care. A plain notifyItemChanged on the two affected rows would rebind everything, including the Glide load, and the default change animation may swap in a different holder. The second effect is worse than a flicker: the one-second throttle is kept per holder, as the comment in the click handler says, so swapping the holder under a freshly tapped row could let a quick second tap through to the listener. Passing a payload avoids both, because the default animator reuses the holder when a payload is present, and the bind can then update only the selection.

That calls for the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one is SELECTION_CHANGED; anything else, including an empty list, goes to the ordinary bind as it would by default. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; with List<Object> the method would clash with the erased one instead of overriding it. The full bind also calls bindSelection, because a holder recycled from a faded row may come back for the selected one.

Take three rows with the option on. At first row 0 is at full strength and rows 1 and 2 are at 0.4. A tap on row 2 today changes selectedPosition from 0 to 2 and nothing on screen moves. With the new lines the same tap stores 2, then notifies positions 0 and 2: row 0 drops to 0.4, row 2 rises to 1, and row 1 is not rebound. With the option off, the tap stores 2 and sends no notification, which matches the present result.

Throttled taps are the case most easily got wrong. Suppose row 2 has its last accepted tap at 5000 ms, row 1 is tapped at 5300, and row 2 again at 5800. The last tap is dropped for the listener, being only 800 ms after the accepted one on that holder, but the handler stores the position before that check, so selectedPosition is 2. The highlight has to follow the stored value, not the listener call, since the stored value is what the fragment reads. Putting the notifications in selectPosition, called where the assignment stands, gives exactly that.

Tapping the row that is already selected should cost nothing, so selectPosition compares the previous position with the new one and notifies only if they differ. Likewise setHighlightSelected returns early when the value is unchanged. When it does change, it notifies the whole range with the same payload, so switching the option on or off while the list is showing takes effect without reloading any icon.

The holder remembers whether it is faded and leaves the alphas alone if that has not changed. This is what makes the default truly inert: a fresh holder with the option off never has its alpha written, so any value set by the row layout survives. One limit remains. selectedPosition is a public field, and a direct write to it cannot trigger a redraw. I keep the field public because other code may rely on it, and say so in its comment, which would otherwise be false now that a tap can redraw.

A test should pin down that with the option off a tap sends no change notification and the views keep their alpha. With it on, a tap from 0 to 2 should notify exactly those two positions, a second tap on 2 should notify nothing, and a throttled tap should still move the highlight. A bind carrying only the selection payload should leave the name text untouched, and one carrying a foreign payload should do the full bind.

@@ -2,6 +2,7 @@
  * Lists payment platforms as rows with a Glide-loaded icon, a name and one shared price string. A
  * tap records the tapped position in selectedPosition and, at most once per second per holder,
  * reports it to the PaymentClickListener; getSelectedPosition lets the caller read the last tap.
+ * With setHighlightSelected(true) the rows also show which one is selected, by fading the others.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,7 @@
 import app.data.model.PayPlatformInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
     支付方式选择
@@ -31,10 +33,23 @@
     public PaymentClickListener listener;
 
     /**
-     * Starts at 0, so the first row counts as selected until a tap changes it; changing it never
-     * redraws any row.
+     * Starts at 0, so the first row counts as selected until a tap changes it. A tap redraws the
+     * two rows concerned while highlightSelected is on; writing the field directly redraws none.
      */
     public int selectedPosition = 0;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Change payload meaning that only the selection look of a row has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Whether the rows show which one is selected; off unless the caller asks for it.
+     */
+    private boolean highlightSelected = false;
 
     /**
      * Same price for every row; it may be null, which shows as empty text.
@@ -44,6 +59,26 @@
     public PaymentWayAdapter(ArrayList<PayPlatformInfo> items, String price) {
         this.items = items;
         this.price = price;
+    }
+
+    /**
+     * Turns the selection highlight on or off. While it is on, every row except the one at
+     * selectedPosition is faded; turning it off restores them.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected)
+            return;
+        this.highlightSelected = highlightSelected;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (highlightSelected && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setListener(PaymentClickListener listener) {
@@ -56,8 +91,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A pure selection change keeps the holder, and with it the tap debounce, and does not
+        // load the icon again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((PaymentWayViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PaymentWayViewHolder viewHolder = (PaymentWayViewHolder) holder;
+        viewHolder.bindSelection(position);
         PayPlatformInfo model = items.get(position);
         viewHolder.nameText.setText(model.getName());
         Glide.with(VideoApplication.getAppContext()).load(model.getIcon()).into(viewHolder.icon);
@@ -68,7 +119,7 @@
             public void onClick(View view) {
                 // Stored before the listener and debounce checks, so even a throttled tap, or one
                 // with no listener set, updates the selection.
-                selectedPosition = position;
+                selectPosition(position);
                 if (listener != null) {
                     // Taps within 1000 ms of the last accepted tap on this holder are dropped;
                     // e.g. with the last one at 5000 ms, a tap at 5800 returns here and one at
@@ -113,6 +164,23 @@
                 priceText.setText("");
             }
         }
+
+        // Lets a row whose look does not change keep the alphas it has.
+        private boolean faded = false;
+
+        private void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(highlightSelected && selected);
+            boolean fade = highlightSelected && !selected;
+            if (fade == faded)
+                return;
+            faded = fade;
+            // Set on the children, because item animations reset the alpha of itemView.
+            float alpha = fade ? UNSELECTED_ALPHA : SELECTED_ALPHA;
+            icon.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            priceText.setAlpha(alpha);
+        }
     }
 
     public interface PaymentClickListener {
